A long-press menu listener handed to a visual file bubble only takes effect on the next bind. If it is set or replaced after setMessage, the thumbnail keeps the old menu, or none, until the view is rebound. The listener should apply as soon as it is set.

Today setOnObjectLongPressedListener only stores the listener in mObjectContextListener. The only place that hands it to the thumbnail container is setMessage, and the comment there admits the catch: the setter must run before setMessage or it has no effect. So a bubble that is already bound and gets a new long-press listener keeps showing the previous context menu. If none was stored at bind time, it shows no menu. This lasts until the adapter binds it again. That ordering rule is easy to break and hard to notice, because nothing fails and the menu is just missing.

The fix is to push the listener to mImageViewContainer from the setter as well. I can only do that when the container exists. It is looked up in onFinishInflate and not checked there, so before inflation, or in a layout without it, the field is null. In that case the setter keeps its current store-only behaviour, and after inflation setMessage still applies the listener. I am moving the container call into one small private helper used by both setMessage and the setter, so the two paths cannot drift apart. I prefer this to keeping the order rule and documenting it harder, because the rule is the weakness.

Take one example. A bubble is bound with no listener, then setOnObjectLongPressedListener(L) is called. Today the container's context-menu listener stays null until the next setMessage. With the change it becomes L at once. Replacing L with M after binding now shows M's menu on the next long press, not L's. Calling the setter before setMessage still ends with the same listener on the container as today, because setMessage applies the stored one again.

The invite subclass overrides setOnObjectLongPressedListener. It probably either calls super or wires its own views, so I still need to check that it is unaffected. The outdated comment in setMessage goes away with the change. A test should bind a bubble, set a listener afterwards, and check that the container's long press builds that listener's menu without a second bind.

@@ -83,9 +83,7 @@
         // Hidden at the start of every bind; any decoration a subclass applies runs after this.
         mFileMessageActionButton.setVisibility(View.GONE);
         mImageViewContainer.setOnClickListener(this);
-        // The listener is read at bind time, so setOnObjectLongPressedListener must be called
-        // before setMessage for it to take effect.
-        mImageViewContainer.setOnCreateContextMenuListener(mObjectContextListener);
+        applyObjectContextListener();
         // Collapses the image view's bounds to zero size; the next layout pass assigns its real
         // bounds.
         getImageView().layout(0, 0, 0, 0);
@@ -94,6 +92,19 @@
     @Override
     public void setOnObjectLongPressedListener(OnCreateContextMenuListener listener) {
         mObjectContextListener = listener;
+        // Once the thumbnail container exists the listener takes effect at once, so it may be
+        // set or replaced after setMessage; before inflation setMessage applies it later.
+        if (mImageViewContainer != null) {
+            applyObjectContextListener();
+        }
+    }
+
+    /**
+     * Hands the stored long-press listener to the thumbnail container. Callers make sure the
+     * container has been found.
+     */
+    private void applyObjectContextListener() {
+        mImageViewContainer.setOnCreateContextMenuListener(mObjectContextListener);
     }
 
     @Override
